Particles keep their spawn velocity forever. Horizontal speed never changes, and with gravity on, vertical speed grows without limit. Sparks, smoke and debris can only fly at constant speed or fall ever faster, and nothing lets them ease to a stop. I want an optional per-emitter drag that sheds a fixed share of velocity each frame. Emitters that never ask for it should behave exactly as today.

In updateParticles the only thing that changes a velocity is the gravity flag (bit 4), which adds 32768, half a pixel in 16.16, to particles[index][7] after the move. Slot 6 is never touched after spawnParticleFull writes it. A particle moves by the same horizontal amount every frame until its ttl runs out, and a falling one speeds up by half a pixel per frame every frame. Explosions and smoke look mechanical because nothing ever slows down.

Drag belongs to the emitter row, like the flags and ramps, because every particle of one effect should slow the same way. I could change addEmitter's signature, but every existing caller passes eleven arguments and would break. I could add another flag bit with a fixed strength, but then one constant would have to suit every effect. Instead I store a shift in emitter slot 1, which nothing reads or writes today, and set it through a small separate setter. Each frame the update loop subtracts velocity >> shift from both velocity components. A shift is cheap, stays integer, and fits how the file already does all its fixed-point work. Ids are never reused, because emitterCount only grows, so slot 1 is 0 for every emitter until someone sets it. A value of 0 means no drag, and every existing effect keeps its behaviour.

The setter rejects ids below 128, since those rows are never handed out or drawn. It also rejects ids above emitterCount, which are not yet registered, and any shift outside 0 to 16. It returns false in those cases instead of writing. A shift of 0 switches drag off again. I apply drag after the gravity step, so like gravity it first affects the next frame's move, and the spawn velocity is still used whole on the first frame. Because >> is arithmetic, a negative velocity also shrinks toward zero: -1 >> 2 is -1, so -1 becomes 0. A small positive remainder below 1 << shift can linger, but that is a few 65536ths of a pixel and never shows on screen. Drag runs whatever bits 1 and 2 say, but it only changes velocity, so an axis that is not moving stays put.

Take velX 131072 (2 px) with shift 2. Today it moves 2, 2, 2 px per frame. With drag it moves 2 px, then the velocity becomes 98304 and it moves 1.5 px, then 73728 and about 1.1 px, settling toward zero. With gravity and shift 3, today's vertical speed grows by half a pixel every frame. With drag it approaches 229376, since (229376 + 32768) - ((229376 + 32768) >> 3) is 229376 again, so particles reach a terminal speed of 3.5 px per frame.

A test should check that an emitter with no drag set keeps its velocity frame after frame. It should check the 131072 → 98304 → 73728 sequence for shift 2, and the 3.5 px terminal speed with gravity. It should also check that the setter returns false for id 127, for an id past emitterCount, and for shift 17, leaving the row unchanged.

@@ -64,6 +64,20 @@
 		return -1;
 	}
 
+    /**
+     * Slows every particle of an emitter by 1/2^shift of its velocity each frame, on both axes,
+     * so sparks and debris ease to a stop and gravity reaches a terminal speed. A shift of 0
+     * turns drag off again. Returns false, changing nothing, for an id addEmitter has not
+     * handed out or a shift outside 0 to 16.
+     */
+    public final boolean setEmitterDrag(int emitterId, int shift) {
+		if (emitterId < 128 || emitterId > emitterCount || shift < 0 || shift > 16) {
+			return false;
+		}
+		emitters[emitterId][1] = shift;
+		return true;
+	}
+
     public final void spawnParticle(int emitterId, int x, int y, int velX, int velY, int ttl, int layer) {
 		spawnParticleEx(emitterId, x, y, velX, velY, ttl, 0, layer);
 	}
@@ -133,6 +147,12 @@
 					// takes effect from the next frame.
 					particles[index][7] += 32768;
 				}
+				// drag: slot 1 holds the shift from setEmitterDrag, 0 when unset. Applied after the
+				// move, so like gravity it takes effect from the next frame.
+				if (emitters[particles[index][2]][1] > 0) {
+					particles[index][6] -= particles[index][6] >> emitters[particles[index][2]][1];
+					particles[index][7] -= particles[index][7] >> emitters[particles[index][2]][1];
+				}
 			}
 			index++;
 		}
